Clearing background processes from the convenient-key panel is fragile when the system reports odd process entries. A process with no package list, or one whose memory info comes back empty, throws inside the clean-up, and the panel never gets its "freed memory" result. A process that hosts several packages is killed once per package, and it is killed even when one of those packages is on the protected list, such as the launcher itself. The clean-up should survive these entries, kill each process at most once, and leave alone any process that hosts a protected package.

killBackgroundApps walks the list from getRunningAppProcesses. For each process it reads the memory info, then, if the importance is above IMPORTANCE_SERVICE, loops over appProcess.pkgList. The null checks on launcherName, procList and each package name are the only defences against unusual data. Inside the loop, every package that is non-null, is not com.aispeech.tvui or the launcher's own package, and does not contain com.android or com.dalsaria triggers a call to MemoryUtils.killProcess with the process's pid. The existing comment even admits it: the process is passed to killProcess once for every package that passes the filters, even when another package in the same list is excluded.

That gives three weak spots. First, the for-each over pkgNameList throws a NullPointerException if pkgList is null. Second, memoryInfo[0] is read without checking that getProcessMemoryInfo returned a non-empty array. Both throws happen inside the map of loadMemoryInfo's Observable chain, so the error probably goes to the observer's error path and onMemoryCleared is never called. The user pressed "clear" and sees nothing. Third, the exclusion rules are applied per package, not per process. A process shared by an ordinary app and a protected package is still killed, which defeats the purpose of the exclusion list, and a process with two ordinary packages is killed twice.

Take a process with importance above service and pkgList {"com.example.game", "com.dalsaria.helper"}. Today the first package passes, so killProcess runs once and the shared process dies, protected package included. With the new logic the second package is protected, so the process is kept. With pkgList {"com.example.a", "com.example.b"}, today killProcess runs twice for the same pid. Under the new logic it runs once. A process whose pkgList is null throws today and aborts the whole sweep. Under the new logic it is skipped and the loop carries on.

I decide per process. I scan the packages, stop at the first protected one, and mark the process killable only if at least one non-null package was seen and none was protected. Requiring a non-null candidate keeps today's behaviour for a list made only of null entries: nothing passes today, so nothing is killed, and that stays true. An empty array also gives no candidate, so it is kept. A null list is treated the same way, because without package names the exclusions cannot be checked.

The protection test moves into a small private helper that takes the package name and the launcher name. This keeps the loop readable and puts the exclusion rules in one place. The conditions are the same strings and the same equals/contains checks as before, so what counts as protected does not change. Only how the answers for one process are combined changes.

For the memory read, I guard the index instead of dropping the call. appMem falls back to 0 when the array is null or empty. The lookup itself stays where it is.

Callers are unaffected in shape. ConvenientKeyActivity still calls loadMemoryInfo and still gets an "…M" string through onMemoryCleared. Now it gets it even when an odd process entry is present. The reported number can be smaller because shared protected processes survive, but the existing random fallback for non-positive differences still covers the case where nothing is freed. The javadoc on killBackgroundApps and the comment about per-package killing become false, so both are rewritten to describe the per-process rule.

A test with a mocked ActivityManager should pin down four cases. A null pkgList is skipped without throwing. An empty memory-info array does not throw. A two-package process with one protected entry is never passed to killProcess. A process with two ordinary packages is passed to killProcess exactly once.

@@ -294,8 +294,10 @@
 
 
     /**
-     * Kills processes whose importance value is above IMPORTANCE_SERVICE. It skips the launcher's
-     * own package, com.aispeech.tvui and any package name containing com.android or com.dalsaria.
+     * Kills processes whose importance value is above IMPORTANCE_SERVICE. A process is protected
+     * when any package it hosts is the launcher's own package, com.aispeech.tvui or a name
+     * containing com.android or com.dalsaria. Each remaining process is killed at most once, and
+     * processes without a usable package list or memory info do not break the sweep.
      */
     private void killBackgroundApps(Context context) {
         ActivityManager activityManger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -308,23 +310,42 @@
             for (int i = 0; i < procList.size(); i++) {
                 RunningAppProcessInfo appProcess = procList.get(i);
                 Debug.MemoryInfo[] memoryInfo = activityManger.getProcessMemoryInfo(new int[]{appProcess.pid});
-                int appMem = memoryInfo[0].dalvikPrivateDirty;
+                // getProcessMemoryInfo may return null or an empty array for a process that has
+                // already gone away; that must not abort the whole sweep.
+                int appMem = (memoryInfo != null && memoryInfo.length > 0) ? memoryInfo[0].dalvikPrivateDirty : 0;
                 // Larger importance values mean less important processes. Only processes ranked
                 // below the service level are candidates, so foreground, visible and service
                 // processes are kept.
                 if (appProcess.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
                     String[] pkgNameList = appProcess.pkgList;
-                    // Each package in the process's list is checked on its own. The process is
-                    // passed to killProcess once for every package that passes the filters, even
-                    // when another package in the same list is excluded.
+                    // Without package names the exclusions cannot be checked, so the process is kept.
+                    if (pkgNameList == null) continue;
+                    // The decision is made per process: one protected package keeps the whole
+                    // process, and a process needs at least one non-null package to qualify.
+                    // A qualifying process is passed to killProcess exactly once.
+                    boolean killable = false;
                     for (String str : pkgNameList) {
-                        if (str != null && !(str.equals("com.aispeech.tvui") || launcherName.equals(str))) {
-                            if (!str.contains("com.android") && !(str.contains("com.dalsaria")))
-                                MemoryUtils.killProcess(context, appProcess.pid, appProcess.processName);
+                        if (str == null) continue;
+                        if (isProtectedPackage(str, launcherName)) {
+                            killable = false;
+                            break;
                         }
+                        killable = true;
+                    }
+                    if (killable) {
+                        MemoryUtils.killProcess(context, appProcess.pid, appProcess.processName);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether a package must never be killed: the launcher itself, com.aispeech.tvui, or any name
+     * containing com.android or com.dalsaria.
+     */
+    private boolean isProtectedPackage(String pkgName, String launcherName) {
+        return pkgName.equals("com.aispeech.tvui") || launcherName.equals(pkgName)
+                || pkgName.contains("com.android") || pkgName.contains("com.dalsaria");
+    }
 }
